The encoder keeps its seven field descriptors private, so code that needs to refer to a field of the encoded recursiveMerge has to rebuild the descriptor by repeating its name and tag. That can drift from the encoder. A lookup by tag number (1 to 7) is wanted. Unknown tags should be rejected clearly.

Today the static initializer builds seven ChipGroupLayoutParams descriptors, one per field. Each pairs a name with an AtProtobuf tag: durationMs is 1, imageSource is 2, and so on up to rotationDegrees at 7. They sit in private static finals such as reverseConnected and immFallocate, and only encode reads them. The instance is registered elsewhere through rdrawablePackages. Any other code that wants to talk about one of these fields gets no descriptor back. It has to call ChipGroupLayoutParams.builder with the same string and attach its own AtProtobuf with the same tag. That duplicates the name-and-tag pairing that this class already owns. If one side changes, the two copies disagree without any warning.

I want a package-level static lookup that takes a tag and returns the descriptor already built for it. The alternative would be to make the seven fields non-private. That would expose their odd names as API and would still make callers know which name holds which tag. A lookup keyed by the numeric tag matches how the initializer already thinks about the fields. To back it, I keep a private array filled in tag order, so tag n sits at index n - 1. I do not hand out the array itself, because callers could then overwrite its slots.

The array has to be filled at the very end of the static block, after immFallocate is assigned. Filling it any earlier would read fields not yet assigned, which does not compile. The array is built from the same seven fields that encode uses, so encode, its order of values calls and the encoded output all stay exactly as they are. Tags below 1 or above the array length throw IllegalArgumentException naming the bad tag. I prefer that to returning null, because a wrong tag is a programming error. A test should check that each tag from 1 to 7 returns the same instance the encoder writes under, and that 0 and 8 throw.

For example, a caller that needs the imageFormat field today must build a fresh descriptor from "imageFormat" with tag 3. With the lookup, asking for tag 3 returns deltaHonors itself. Asking for tag 8 throws "No field with tag 8" instead of quietly producing a descriptor for a field the encoder never writes.

@@ -32,6 +32,22 @@
     private static final ChipGroupLayoutParams headersHot;
     private static final ChipGroupLayoutParams validateVol;
     private static final ChipGroupLayoutParams immFallocate;
+    /**
+     * The same seven descriptors indexed by tag, so tag n is at index n - 1. Filled at the end of
+     * the static block, after every descriptor is built.
+     */
+    private static final ChipGroupLayoutParams[] byTag;
+
+    /**
+     * Returns the descriptor this encoder writes under the given tag, 1 to 7, so callers can refer
+     * to a field without repeating its name and tag. Any other tag throws IllegalArgumentException.
+     */
+    static ChipGroupLayoutParams descriptorForTag(int tag) {
+        if (tag < 1 || tag > byTag.length) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return byTag[tag - 1];
+    }
 
     @Override
     public final void encode(Object source, Object output) {
@@ -89,5 +105,9 @@
         addeventemitters = new AtProtobuf();
         addeventemitters.tag(7);
         immFallocate = write.with(addeventemitters.build()).build();
+        byTag = new ChipGroupLayoutParams[] {
+                reverseConnected, loggerCa, deltaHonors, tvpreferredUsing,
+                headersHot, validateVol, immFallocate
+        };
     }
 }
